The tip in the PK gift dialog can show a coin amount that is out of date. The amount is read from the shared model only when the dialog enters the in-PK state, so a later change does not reach the text while the dialog stays open. If no amount has been set yet, the user sees the word "null" inside the parentheses. The in-PK tip should always show the current amount, and it should leave out the parenthesised part while there is none. The loading text must not be replaced when the amount changes.

The tip is written in one place, the in-PK branch of updateTipsState. That branch joins the start text, an opening parenthesis, the value of shareViewModel.contentState, the coin label and a closing parenthesis, and it assigns the result to memberLiveData. The amount is therefore a snapshot taken when updateTipsState(true) runs. onViewCreated observes only eventSource and then calls updateTipsState(true) once, so nothing in that setup reacts when contentState itself changes.

The snapshot is a problem because contentState does not belong to the dialog. It lives on shareViewModel, which is documented as the activity page's ViewModel, so other code in the activity probably writes it while the dialog is open. Suppose contentState holds 500 when the dialog opens and changes to 800 afterwards. Under the present lines the tip keeps "(500" followed by the coin label until some event happens to call updateTipsState(true) again. The user then picks a gift while reading the wrong amount.

The second fault has the same origin. The value goes straight into a string template, and Kotlin renders a null there as the word "null". If the dialog opens before an amount exists, the tip reads as the start text followed by "(null", the coin label and ")". The existing comment even states this. Once the text follows the amount, the empty case becomes an ordinary starting point that is later replaced by a real number, so it needs a sensible form of its own. I show the start text alone, because a pair of parentheses without a number tells the user nothing.

The direct remedy is to observe contentState in onViewCreated, next to the eventSource observer and with the same owner. Calling updateTipsState(true) from that observer would be the shortest version, but it would be wrong. It would also set guildLiveData to false, and it would pull the dialog out of the loading state every time the amount changes. An amount update has no business deciding which state the dialog is in, so it may touch only the text, and only when the in-PK tip is the one on screen.

That means the dialog has to know its current state when an amount arrives. I could derive it from guildLiveData, since the flag is false in the in-PK state and true otherwise. However, that model is public on the dialog and bound to the layout, and reading a display flag back as the source of truth ties the tip to whoever else may write it. A private isInPk property, set at the top of updateTipsState, is simpler. It has to be set before the branch, because the in-PK branch now goes through refreshPkTips, which returns early when isInPk is false.

The text itself moves into buildPkTips, so that the state switch and the amount observer share one construction and cannot drift apart. For a non-null value the pieces and their order are the same as before. With the value 500, both versions give the start text, "(500", the coin label and ")". With null, the present lines give "(null" plus the label and ")", whereas the new function returns the start text only. When the value goes from 500 to 800 in the in-PK state, the present text stays at 500 and the new text moves to 800.

The loading state needs the most care. Suppose eventSource delivers false and contentState then becomes 800. The observer calls refreshPkTips, which sees that isInPk is false and leaves memberLiveData with the loading text. When true arrives later, updateTipsState rebuilds the tip from the current value and shows 800, so the amount that changed in the meantime is not lost. The same guard covers the first delivery after the dialog starts, when both observers may fire one after the other: whichever comes first, the outcome is the same.

updateTipsState keeps its name, its parameter and its visibility. PkGiftCardBinding calls handler.dialog.updateTipsState(false) and still gets the guild flag set to true and the loading text. I also keep the order of the two assignments in each branch: the tip before the flag for true, and the flag before the tip for false. Observers of those two models therefore see the same sequence on a state switch as they do today.

One assumption has to be checked. The dialog reads contentState through value, and I take it to be a LiveData like the other models here, so that observe accepts the dialog and an Observer. Its value type does not matter to the new code, because the observer ignores its argument and buildPkTips only tests for null and formats the value. An empty string, if the type allows one, would still produce the parentheses as it does now, and I leave that case alone.

A test should pin down four things. In the in-PK state, changing contentState from 500 to 800 changes memberLiveData to the text with 800. A null value gives the start text without parentheses, and a number that arrives afterwards brings them in. After updateTipsState(false), a new amount leaves both the loading text and the guild flag untouched. Finally, a following updateTipsState(true) shows the latest amount and sets the flag to false.

@@ -4,7 +4,8 @@
  * updateTipsState both read these lateinit models, so initData has to have run before either of
  * them. refreshData centres the window, clears its background and sizes it to the screen width
  * minus 30dp. onViewCreated observes eventSource and switches the tip text and the guild flag
- * through updateTipsState.
+ * through updateTipsState. It also observes contentState, so that the coin amount in the in-PK tip
+ * follows the shared model; the loading text is left alone by such a change.
  */
 package unnamed
 
@@ -31,6 +32,11 @@
      * 活动页ViewModel
      */
     lateinit var shareViewModel: PkGiftShareViewModel
+
+    /**
+     * 当前是否显示PK提示；false时显示加载文案
+     */
+    private var isInPk = true
 
     override fun initData() {
         pkSelViewModel =getFragmentViewModel(GuildDialogViewModel::class.java)
@@ -62,7 +68,7 @@
     }
 
     /**
-     * 数据观察监听
+     * 数据观察监听（PK状态事件、金币数）
      * @param view View
      * @param savedInstanceState Bundle?
      */
@@ -71,19 +77,49 @@
         pkSelViewModel.eventSource.observe(this, Observer(this::updateTipsState))
         // Starts in the in-PK state before any event arrives.
         updateTipsState(true)
+        // The amount can change while the dialog is open. Only the text follows it here; the state
+        // of the dialog is decided by updateTipsState alone.
+        shareViewModel.contentState.observe(this, Observer { refreshPkTips() })
     }
 
+    /**
+     * Switches the dialog between the in-PK tip and the loading text.
+     * @param inPk Boolean
+     */
     fun updateTipsState(inPk:Boolean){
+        // Stored first, because refreshPkTips only writes the tip in the in-PK state.
+        isInPk = inPk
         if (inPk){
-            // The tip is the start text, an opening parenthesis, the contentState value, the coin
-            // label and a closing parenthesis; a null contentState is printed as "null".
-            pkSelViewModel.memberLiveData.value = (getString(R.string.longan_start_pk_tips) + "(${shareViewModel.contentState.value}"+getString(R.string.kiwifruit_gold_coins)+")")
+            refreshPkTips()
             pkSelViewModel.guildLiveData.value = false
         }else{
-            // Otherwise the guild flag is set to true and the tip becomes the loading text.
+            // Otherwise the guild flag is set to true and the tip becomes the loading text, which
+            // stays until the next switch to the in-PK state.
             pkSelViewModel.guildLiveData.value = true
             pkSelViewModel.memberLiveData.value = getString(R.string.cherry_loading_toast_02)
         }
     }
+
+    /**
+     * Rewrites the tip from the current contentState value. Does nothing in the loading state, so
+     * that a change of the amount cannot replace the loading text.
+     */
+    private fun refreshPkTips() {
+        if (!isInPk) {
+            return
+        }
+        pkSelViewModel.memberLiveData.value = buildPkTips()
+    }
+
+    /**
+     * The start text, followed by the amount and the coin label in parentheses. While contentState
+     * is null, the start text stands alone.
+     */
+    private fun buildPkTips(): String {
+        val startTips = getString(R.string.longan_start_pk_tips)
+        val coins = shareViewModel.contentState.value ?: return startTips
+        return startTips + "($coins" + getString(R.string.kiwifruit_gold_coins) + ")"
+    }
+
     var goldCoinsLiveData: DrawableProvider? =null
 }
